The size and date orderings in the file sorter are two copies of the same comparator. Each has its own sign-mapping ladder for ascending and descending order and the same pointless `equals` override. Only the key differs, size in one and creation time in the other. The name ordering handles direction a third way. Any change to how direction or ties are treated now has to be made in several places and kept in step by hand. The direction logic should live in one place, and every caller should get exactly the order it gets today.

Today `sortBySize` and `sortByDate` each pass an anonymous `Comparator<T>` to `Collections.sort`. Both compute a `long` difference of two keys, `getSize()` in one and `getCreateTime()` in the other. Both then run the same nested conditional: in ascending order a positive difference maps to 1, zero to 0 and a negative one to -1, and in descending order the mapping is reversed. Apart from the getter and the comment, the two comparator bodies match character for character. That includes an `equals(Object)` override that always returns `true`.

`sortByName` handles direction in a third way. It returns the raw `compareTo` value when ascending and its negation when descending. The idea is the same as the sign ladder, but the code is written differently. So the file has three expressions of one rule, "flip the comparison for descending order". A reader has to check all three to see that they agree.

I want one small static function that takes a `long` comparison result and the `ascending` flag and returns 1, 0 or -1, negated for descending order. I also want one private method that sorts by a `long` key using that function. `sortBySize` and `sortByDate` become thin calls that supply only the key. `sortByName` calls the same direction function on its `compareTo` result, so the rule is written once.

The key has to be supplied somehow. The rest of the file uses anonymous classes rather than lambdas, so I keep that style. A tiny private nested interface with a single `long of(E item)` method carries the key. I give it its own type parameter name so it does not shadow the class's `T`.

I considered a simpler route: one method with a `boolean` or an enum that picks between `getSize()` and `getCreateTime()` inside the comparator. That would branch on every comparison and tie the shared method to exactly these two fields. Passing the key in keeps the comparator ignorant of which field it orders by.

I also considered `Long.compare` for the shared comparator instead of subtracting. It is the more usual way to compare longs, but it behaves differently when the subtraction overflows, for example with extreme creation times. This is meant as a pure refactor, so I keep the subtraction exactly as it is now: `key.of(x) - key.of(y)`. The results stay identical for every input, overflow cases included.

I also want to check whether routing the name comparison through the sign function changes anything. Today ascending order returns the raw `compareTo` value, which can be any magnitude. Descending order returns its negation. After the change the value is reduced to 1, 0 or -1 before any negation. `Collections.sort` looks only at the sign of the comparator result, and these comparators never leave the methods that create them. Only the magnitude changes, so the resulting order is the same.

Two examples. Sizes 10 and 3 in ascending order give a difference of 7 today, so the comparator returns 1 and 3 sorts first. The new code computes the same 7 and `applyDirection(7, true)` returns 1, so the order is the same. For names "B" and "a" in descending order, `compareTo` gives 66 minus 97, which is -31. The present code negates that to 31. The new code reduces -31 to -1 and negates it to 1. Both are positive, so "a" sorts ahead of "B" either way.

The `equals` overrides that return `true` disappear with the duplicated comparators. `Collections.sort` never calls `equals` on its comparator, and the anonymous instances are never handed to anyone who could. Dropping them changes no behaviour. It also removes a method that claims every object is equal to the comparator, which is misleading at best.

The public signatures stay as they are: `sort`, `sortByName`, `sortBySize`, `sortByDate` and `moveFoldersFirst`, with the same parameter types. Callers use raw `FileSorter`, `FileSorter<FileMetaViewData>`, `FileSorter<AudioViewData>` and `FileSorter<AppMetaViewData>`, and all of them keep compiling. The `ascending` parameter of `sortBySize` and `sortByDate` no longer needs `final`, because the anonymous key readers do not capture it. Removing a parameter modifier does not affect callers. The new interface and the two helpers are private, so nothing outside the class can come to depend on them.

Comments need a small pass. The comment in `sortByName` says negating the result gives descending order. That now describes the shared helper, so I move the wording onto the helper's Javadoc and leave `sortByName` with only the note about UTF-16 code units. The in-body comments of `sortBySize` and `sortByDate` about sign mapping move onto `applyDirection`. The class header comment still holds: each call to `sort` still runs one comparator through the stable `Collections.sort` and then moves folders first.

`sort` still dispatches through the same `switch` and still wraps everything in the same try/catch that logs under `logTag`. An empty list still passes through each `Collections.sort` call without touching the comparator. `moveFoldersFirst` is not part of this change and keeps its present behaviour.

A test should pin the current orderings before and after the change. Sort by size ascending and descending, including equal sizes, to confirm that `Collections.sort` keeps ties in their input order. Do the same for creation times. Sort by name in both directions with mixed-case names such as "B" and "a" to confirm that uppercase still sorts first when ascending. Finally, combine the orderings with folders and check that `sort` still places folders ahead of files while keeping the key order within each group.

@@ -20,6 +20,13 @@
 
 public class FileSorter<T extends BaseSortViewData> {
     private static final String logTag = "n2.n";
+
+    /**
+     * Reads the long value that sortBySize and sortByDate order by.
+     */
+    private interface LongKey<E> {
+        long of(E item);
+    }
 
     public FileSorter() {
     }
@@ -52,48 +59,47 @@
         Collections.sort(fileMetaData, new Comparator<T>() {
             public int compare(T x, T y) {
                 // String.compareTo compares UTF-16 code units, so uppercase names come before
-                // lowercase ones. Negating the result gives descending order.
-                int val = x.getName().compareTo(y.getName());
-                return ascending ? val : -val;
+                // lowercase ones.
+                return applyDirection(x.getName().compareTo(y.getName()), ascending);
             }
         });
     }
 
-    public void sortBySize(List<T> fileMetaData, final boolean ascending) {
-        Collections.sort(fileMetaData, new Comparator<T>() {
-            public int compare(T x, T y) {
-                // Only the sign of the difference is used: ascending order maps it to 1, 0 or -1,
-                // and descending order maps it to -1, 0 or 1.
-                long result = x.getSize() - y.getSize();
-                if (ascending) {
-                    return result > 0L ? 1 : (result == 0L ? 0 : -1);
-                } else {
-                    return result > 0L ? -1 : (result == 0L ? 0 : 1);
-                }
-            }
-
-            public boolean equals(Object obj) {
-                return true;
+    public void sortBySize(List<T> fileMetaData, boolean ascending) {
+        this.sortByLongKey(fileMetaData, ascending, new LongKey<T>() {
+            public long of(T item) {
+                return item.getSize();
             }
         });
     }
 
-    public void sortByDate(List<T> data, final boolean ascending) {
+    public void sortByDate(List<T> data, boolean ascending) {
+        this.sortByLongKey(data, ascending, new LongKey<T>() {
+            public long of(T item) {
+                return item.getCreateTime();
+            }
+        });
+    }
+
+    /**
+     * Orders by the difference of the two keys, of which only the sign is used, so sortBySize
+     * and sortByDate share one comparator.
+     */
+    private void sortByLongKey(List<T> data, final boolean ascending, final LongKey<T> key) {
         Collections.sort(data, new Comparator<T>() {
             public int compare(T x, T y) {
-                // Uses the same sign mapping as sortBySize, keyed on getCreateTime.
-                long result = x.getCreateTime() - y.getCreateTime();
-                if (ascending) {
-                    return result > 0L ? 1 : (result == 0L ? 0 : -1);
-                } else {
-                    return result > 0L ? -1 : (result == 0L ? 0 : 1);
-                }
-            }
-
-            public boolean equals(Object obj) {
-                return true;
+                return applyDirection(key.of(x) - key.of(y), ascending);
             }
         });
+    }
+
+    /**
+     * Maps a comparison result to 1, 0 or -1 for ascending order; negating that sign gives -1, 0
+     * or 1 for descending order.
+     */
+    private static int applyDirection(long result, boolean ascending) {
+        int sign = result > 0L ? 1 : (result == 0L ? 0 : -1);
+        return ascending ? sign : -sign;
     }
 
 
